The authAlipay tests each rebuild the same setup by hand. Almost every test spells out the full chain of building a bare host activity and calling authAlipay with NAME and ID. The two consent tests also repeat the step that marks the transaction as trusted and waits for the consent screen. The transaction id "tx-1" is typed in three places, and most tests pick the result code out of the listener's result array by index. I want each test to state only what makes it different, with the shared setup written once. Every assertion the tests make today must stay.

The test class has one scenario helper, home, which starts the SDK with an items JSON and waits for the home activity. The authAlipay tests have nothing like it. Each of them writes out Robolectric.buildActivity(Activity.class).setup().get() and passes the result to a fresh AuthAlipay along with a name and ID. The two consent tests also call DYRZManager.getInstance().set("tx-1", DYRZSDK.BUILD_DEBUG, true) first and then awaitStarted(AuthorityActivity.class).

The differences between these tests are small. One presses agree and the other presses refuse. One passes a long name, one makes the server sign with the wrong key, and one re-initialises with another app key. All of that sits among repeated setup lines, so a reader has to compare the tests closely to find the line that matters.

The transaction id is a second, quieter duplication. home passes "tx-1" to start, and both consent tests pass "tx-1" to DYRZManager. Nothing ties these three literals together. If one changes, the consent tests would trust a different transaction from the one the SDK was started with, and the failure would not point to the cause. I want a single TX constant, named once with a short comment, and used in all three places.

The third repetition is the result code. backButtonReportsCancelAndClosesHome, malformedItemsReport3003, refusedConsentReportsCancel, badAnswerSignatureReports2002 and serverErrorShapeGivesMappedCode each assert only on element 0 of awaitResult(). A helper that waits and returns just that code makes these assertions read as what they mean: the listener reported this code. Two tests still need the whole result array, because they check the token and the auth type. Those are trustedCheckAsksConsentThenGetsToken and requestLongerThanOneRsaBlockGoesThrough. They keep calling awaitResult directly.

I plan three small private helpers next to home. The first is authAlipay(String name). It builds the bare host activity and calls the SDK's authAlipay with that name and ID. The name is a parameter, not fixed to NAME, because requestLongerThanOneRsaBlockGoesThrough passes NAME repeated 200 times. That test needs to go through the same helper, or the duplication stays in that test. ID stays fixed because no test varies it.

The second helper is askConsent(). It marks TX as trusted under BUILD_DEBUG, runs authAlipay(NAME), and returns the AuthorityActivity it waits for. The agree and refuse tests then start with the consent screen already open and differ only in the button they press.

The third helper is awaitCode(). It returns awaitResult()[0]. I considered returning String with a cast. But assertEquals("1", awaitResult()[0]) today compares a String to an Object. If the helper returns Object, every assertion keeps exactly the same overload and comparison. The helper also cannot start throwing a ClassCastException where an assertion failure used to appear.

I considered two alternatives and rejected both. A JUnit @Before that builds the host activity would create an activity even for the home tests, which never use one. It would also hide the setup the consent tests rely on. A parameterised test over the error cases would merge tests whose setup differs in kind: a server signing key, an init call, and a long name. Plain helpers keep each test readable by itself and follow the pattern home already sets.

The order of operations must stay as it is. In serverErrorShapeGivesMappedCode, the init call with "app-1" and the wrong key has to run before authAlipay. In badAnswerSignatureReports2002, server.signAnswersWith has to run first too. Both tests keep those lines and call authAlipay(NAME) afterwards. askConsent sets trust before starting authAlipay, just as the consent tests do today. In trustedCheckAsksConsentThenGetsToken, the check that results is empty still runs after the consent screen appears and before agree is pressed, so the comment above it stays true. That test's host local exists only to be passed on, so it moves into the helper and nothing is lost. All helpers declare throws Exception, like the tests that call them, because I have not checked whether the SDK's authAlipay declares checked exceptions.

Two examples show that behaviour does not change. In refusedConsentReportsCancel, the test now sets trust on "tx-1", builds a host, calls authAlipay with NAME and ID, waits for AuthorityActivity, clicks authority_refuse, and compares "1" with awaitResult()[0]. With the change it calls askConsent(), which performs the same four steps with TX equal to "tx-1". It then clicks authority_refuse on the returned activity and compares "1" with awaitCode(), which is the same array element. In serverErrorShapeGivesMappedCode, the init call stays. The call that is now written out in full becomes authAlipay(NAME), and "1002" is still compared against the first element the listener recorded.

No assertion is dropped or loosened. The 3, "1", "3003", "0", "token-" prefix, 4, "2002" and "1002" checks all keep their expected values. The isFinishing checks on home and consent stay. requestLongerThanOneRsaBlockGoesThrough still checks "0" and a non-null r[2]. The grid test does not touch authAlipay and is unchanged. The imports for AuthAlipay, DYRZManager, Robolectric and Activity are all still used by the helpers, so the import block stays as it is.

A future test of another trusted flow, or of a different input, can now be written as askConsent() or authAlipay(someName) followed by its one distinguishing action. That is the main benefit: the tests get shorter, and what each one is about is easier to see.

@@ -29,9 +29,30 @@
 
 public class HomeAndAuthorityTest extends SdkTestBase {
 
+    // The transaction id every test starts the SDK with or marks as trusted.
+    private static final String TX = "tx-1";
+
     private DyrzHomeActivity home(String items) throws Exception {
-        DYRZSDK.getInstance().start(app, DYRZSDK.BUILD_DEBUG, "tx-1", false, items);
+        DYRZSDK.getInstance().start(app, DYRZSDK.BUILD_DEBUG, TX, false, items);
         return awaitStarted(DyrzHomeActivity.class);
+    }
+
+    // Runs authAlipay with the given name and ID on a freshly set up bare activity.
+    private void authAlipay(String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new AuthAlipay().authAlipay(host, name, ID);
+    }
+
+    // Marks TX as trusted, runs authAlipay with NAME and returns the consent screen it opens.
+    private AuthorityActivity askConsent() throws Exception {
+        DYRZManager.getInstance().set(TX, DYRZSDK.BUILD_DEBUG, true);
+        authAlipay(NAME);
+        return awaitStarted(AuthorityActivity.class);
+    }
+
+    // Waits for the listener and returns only the result code it received.
+    private Object awaitCode() throws Exception {
+        return awaitResult()[0];
     }
 
     @Test
@@ -56,7 +77,7 @@
         DyrzHomeActivity home = home("[{\"id\":1,\"name\":\"face\"}]");
         view(home, "left_back_btn").performClick();
         // Code 1 is the cancel code, the same one refusedConsentReportsCancel expects.
-        assertEquals("1", awaitResult()[0]);
+        assertEquals("1", awaitCode());
         assertTrue(home.isFinishing());
     }
 
@@ -64,15 +85,12 @@
     public void malformedItemsReport3003() throws Exception {
         // A non-numeric id makes parsing of the items fail, and that is reported as 3003.
         home("[{\"id\":\"x\"}]");
-        assertEquals("3003", awaitResult()[0]);
+        assertEquals("3003", awaitCode());
     }
 
     @Test
     public void trustedCheckAsksConsentThenGetsToken() throws Exception {
-        DYRZManager.getInstance().set("tx-1", DYRZSDK.BUILD_DEBUG, true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AuthAlipay().authAlipay(host, NAME, ID);
-        AuthorityActivity consent = awaitStarted(AuthorityActivity.class);
+        AuthorityActivity consent = askConsent();
         // No result yet: nothing reaches the listener until agree is pressed.
         assertTrue(results.isEmpty());
         view(consent, "authority_agree").performClick();
@@ -86,10 +104,8 @@
 
     @Test
     public void refusedConsentReportsCancel() throws Exception {
-        DYRZManager.getInstance().set("tx-1", DYRZSDK.BUILD_DEBUG, true);
-        new AuthAlipay().authAlipay(Robolectric.buildActivity(Activity.class).setup().get(), NAME, ID);
-        view(awaitStarted(AuthorityActivity.class), "authority_refuse").performClick();
-        assertEquals("1", awaitResult()[0]);
+        view(askConsent(), "authority_refuse").performClick();
+        assertEquals("1", awaitCode());
     }
 
     @Test
@@ -97,7 +113,7 @@
         // NAME repeated 200 times makes a request longer than one RSA block, so the chunked
         // encryption in SSLUtils is exercised.
         String longName = NAME.repeat(200);
-        new AuthAlipay().authAlipay(Robolectric.buildActivity(Activity.class).setup().get(), longName, ID);
+        authAlipay(longName);
         Object[] r = awaitResult();
         assertEquals("0", r[0]);
         assertNotNull(r[2]);
@@ -108,8 +124,8 @@
         // The server signs its answers with keys().getPrivate(), which the SDK's verification
         // rejects, reported as 2002.
         server.signAnswersWith(keys().getPrivate());
-        new AuthAlipay().authAlipay(Robolectric.buildActivity(Activity.class).setup().get(), NAME, ID);
-        assertEquals("2002", awaitResult()[0]);
+        authAlipay(NAME);
+        assertEquals("2002", awaitCode());
     }
 
     @Test
@@ -119,7 +135,7 @@
         // invalid_sign.
         DYRZSDK.getInstance().init("app-1", Base64.getEncoder().encodeToString(keys().getPrivate().getEncoded()),
                 (code, msg, token, authType, photo) -> results.add(new Object[] {code, msg}));
-        new AuthAlipay().authAlipay(Robolectric.buildActivity(Activity.class).setup().get(), NAME, ID);
-        assertEquals("1002", awaitResult()[0]);
+        authAlipay(NAME);
+        assertEquals("1002", awaitCode());
     }
 }
